When the splash screen starts without a network, it shows the retry view, and the retry button sends the user to system Settings. When the user turns on Wi-Fi or mobile data there and comes back, nothing happens. The retry view stays up and the remote config is never fetched, so the user has to kill and restart the app to get past the splash. Coming back from Settings should check the connection again. If a network is now connected, the normal startup should continue. If it is still offline, the retry view should stay as it is.

Today `onCreate` decides once whether a network is present. It calls `getActiveNetworkInfo`, checks for null, and then requires `isConnected()` and `isAvailable()`. If that passes, it builds the `StartupCallback`, queues the uncached config request and hides `retryView`. Otherwise it makes `retryView` visible. The retry button calls `startActivityForResult` with `Settings.ACTION_SETTINGS` and request code 0. The activity never handles that result, so the round trip to Settings cannot change anything.

Take two examples. In the first, the app starts offline: `retryView` is VISIBLE, the user taps the button, enables Wi-Fi and presses back. Today the activity simply resumes, `retryView` is still VISIBLE and no request is ever queued. With the new behaviour, the result arrives with request code 0, `retryView` is visible and the network check now returns true, so the activity recreates. Its `onCreate` finds a connection, queues the config request and sets `retryView` to GONE. In the second, the user returns still offline: the check returns false and nothing changes, which is also what happens today.

I want the re-check to be exactly the same test that `onCreate` uses, so the two can never disagree. I will pull the connectivity logic into one private method that returns the boolean, and both `onCreate` and the result handler will call it. The comment about the null check and about a connecting-but-not-connected network moves with the logic, so it stays true.

For continuing the startup, the obvious-looking option is to move the whole connected branch into its own method and call it again. That branch is large: the callback with its dialog and two delayed navigations, the preferences assignment, and the request construction. Moving and re-indenting all of it would be a big, risky reshuffle for a small feature. Calling `recreate()` instead re-runs `onCreate` from the top, which already does everything correctly: animations, Audience Network init, the connectivity check and the request. `onDestroy` already clears `handler`, and nothing is pending on it in the offline path anyway. The cost is that the splash animations replay, which is harmless on a launch screen and arguably looks right.

Settings does not return a meaningful result code; it comes back as cancelled whatever the user did. So I ignore `resultCode` and key only on the request code. I am giving that code a named constant with the same value 0, so that the button and the handler share it, and the existing behaviour of requesting with code 0 stays identical. I also require `retryView` to be visible before recreating. That way a stray result with the same code, for example from ad or install code that might start activities, cannot restart a splash that has already sent its config request.

`onCreate` and `onDestroy` are declared public here, and the base class `ADS_Activity` probably sits on top of a framework activity. I will declare the override `public` too. Widening the protected framework method is legal, and it cannot clash if the base class already widened it. It calls `super.onActivityResult` first so any handling in the base class still runs.

Callers are unaffected. Tests build the activity with Robolectric, read `retryView` visibility and call `retryButton.performClick()`. Those fields keep their names and types, and the click still starts Settings with request code 0. The header comment gets one more sentence describing the return from Settings, and the click listener's comment now points at where the result is handled.

A test should pin down three things. Start with no active network, click retry, switch the shadow connectivity manager to a connected network, and deliver a result with request code 0. The activity should be recreated, and the new instance should have `retryView` GONE. Delivering the same result while still offline should leave `retryView` VISIBLE. A result with some other request code should not recreate the activity even when connected.

@@ -5,7 +5,9 @@
  * showInstallDialog shows a non-cancelable install prompt for another app link. Its onNoUpdate
  * moves on to SkipActivity after a delay, showing an interstitial first unless
  * AdsHelper.isFirstLaunch is set. With no network the retry view appears instead, and its button
- * opens system Settings. The delayed moves go through the handler field, which onDestroy clears.
+ * opens system Settings. On return from Settings the connection is checked again, and if a network
+ * is now connected the activity is recreated so the config fetch starts. The delayed moves go
+ * through the handler field, which onDestroy clears.
  */
 package com.draledor.starvijayliveserialsapp4;
 
@@ -54,6 +56,8 @@
     public Context context;
     // Holds the delayed move to SkipActivity, so that leaving the splash cancels it.
     public Handler handler = new Handler();
+    // Request code for the trip to system Settings from the retry button.
+    public static final int SETTINGS_REQUEST_CODE = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,21 +81,13 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the user to system Settings to turn on a network, using request code 0.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                // Sends the user to system Settings to turn on a network. The connection is checked
+                // again in onActivityResult when the user comes back.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
             }
         });
-        // True for any active, connected network.
-        boolean isConnected = false;
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // below comes first.
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A network counts only if it is both connected and available. A network that is present
-        // but still connecting leaves isConnected false.
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-            isConnected = true;
-        }
+        // True for any active network that is both connected and available.
+        boolean isConnected = isNetworkConnected();
 
         if (isConnected) {
 
@@ -191,4 +187,26 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings comes back as cancelled whatever the user did there, so only the request code
+        // is checked. The retry view must still be showing, so a splash that already sent its
+        // config request is never restarted.
+        if (requestCode == SETTINGS_REQUEST_CODE && retryView.getVisibility() == View.VISIBLE
+                && isNetworkConnected()) {
+            // Runs onCreate again, which now finds the network and starts the config request.
+            recreate();
+        }
+    }
+
+    // getActiveNetworkInfo returns null when there is no default network, so the null check comes
+    // first. A network counts only if it is both connected and available; a network that is
+    // present but still connecting counts as not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
 }
